When three fingers are on the canvas and one lifts, two-finger rotation stops working until the user lifts and re-places a finger. The two fingers that stay down should go on rotating the grid straight away, just as if they had just landed.

Rotation only runs while lastEvent is non-null, and lastEvent is built only in onSecondPointerDown. onSecondPointerUp sets it to null on every pointer lift, whatever the count. With three fingers down, lifting one fires ACTION_POINTER_UP, so lastEvent becomes null. Later moves carry exactly two pointers, but onPointerMove skips the rotate branch because lastEvent is null. The grid stays frozen even though a valid two-finger gesture is on screen. The same happens with more fingers down, once the count falls back to two.

The fix is to anchor on the remaining pair when a lift leaves two fingers down. The ACTION_POINTER_UP event still includes the lifting finger, so getPointerCount() is 3 in that case. The lifting index is getActionIndex(). On the next move the pointers after it shift down by one, so the two survivors become indices 0 and 1 in their current order. I take the two indices other than the lifted one, in ascending order. From them I fill lastEvent as x0, x1, y0, y1 and compute preRotate with the same atan2 of (y0 − y1, x0 − x1) that rotation() uses, so the next move rotates only by the change since the lift. I could re-anchor lazily on the first two-pointer move instead. That would add state to onPointerMove and blur the one place where anchors are set, so I keep it in the lift handler. preDrag is still cleared either way.

Take A(100,100) at index 0, B(200,100) at index 1 and C(300,300) at index 2. If C lifts, today nothing rotates afterwards. With the fix, lastEvent becomes {100,200,100,100}, preRotate is 180° and the pivot is (150,100). If A lifts instead, B and C are used: lastEvent {200,300,100,300}, preRotate about −116.57°. When the count drops from four to three, lastEvent is still cleared; three-pointer moves do nothing anyway. The single-pointer events the existing tests feed in have a count of 1, so they keep the old path.

The header comment, the lastEvent field doc and the pivot comment in onPointerMove all say the anchor is set only when the second finger lands, so they need updating. A test should build a three-pointer ACTION_POINTER_UP, then a two-pointer move, and check that the grid turns about the survivors' midpoint.

@@ -2,8 +2,8 @@
  * Turns touch gestures into grid moves: one finger drags and two fingers rotate the screen grid
  * kept in SamplerData, replacing that list with the updated one. controllls routes each
  * MotionEvent to a handler. preDrag anchors drags, while lastEvent and preRotate, set when the
- * second finger lands, anchor rotation; both are cleared as fingers lift, so the next gesture
- * starts fresh.
+ * second finger lands or a lift leaves two fingers down, anchor rotation. Lifts clear preDrag,
+ * and lastEvent too unless two fingers stay down, so the next gesture starts fresh.
  */
 package com.calsario.zenite.soilSampler.canvas;
 
@@ -23,8 +23,8 @@
     private float preRotate;
     private float onRotate;
     /**
-     * Pointer positions from when the second finger landed, ordered x0, x1, y0, y1; null when no
-     * two-finger gesture is active.
+     * Pointer positions from when the second finger landed, or of the two left down when a third
+     * lifted, ordered x0, x1, y0, y1; null when no two-finger gesture is active.
      */
     private float[] lastEvent ;
     /**
@@ -103,8 +103,8 @@
         if(event.getPointerCount()== 2){
             if (lastEvent != null) {
                 onRotate = rotation(event);
-                // The pivot is the midpoint where the two fingers first landed, since lastEvent is
-                // set only on second pointer down.
+                // The pivot is the midpoint where the two fingers were anchored, since lastEvent is
+                // set only when a second finger lands or a lift leaves two fingers down.
                 Point rotCenter = new Point((int)(lastEvent[0] + lastEvent[1]) / 2, (int)(lastEvent[2] + lastEvent[3])/2);
                 if (SamplerData.getInstance().getScreenSoilSites() != null){
                    SamplerData.getInstance().setScreenSoilSites(rotate(onRotate - preRotate, SamplerData.getInstance().getScreenSoilSites(), rotCenter));
@@ -119,7 +119,22 @@
     }
 
     public void onSecondPointerUp (MotionEvent event){
-        lastEvent = null;
+        if (event.getPointerCount() == 3) {
+            // The lifting finger still counts here, so two stay down: re-anchor on them so they
+            // keep rotating the grid. Pointers after the lifted one shift down by one index on
+            // the next move, which keeps this order.
+            int lifted = event.getActionIndex();
+            int first = (lifted == 0) ? 1 : 0;
+            int second = (lifted <= 1) ? 2 : 1;
+            lastEvent = new float[4];
+            lastEvent[0] = event.getX(first);
+            lastEvent[1] = event.getX(second);
+            lastEvent[2] = event.getY(first);
+            lastEvent[3] = event.getY(second);
+            preRotate = (float) Math.toDegrees(Math.atan2(lastEvent[2] - lastEvent[3], lastEvent[0] - lastEvent[1]));
+        } else {
+            lastEvent = null;
+        }
         // Clearing preDrag makes the finger left on screen re-anchor on its next move instead of
         // dragging the grid across the gap to an old point.
         preDrag = null;
